The coupon field's watcher sends a "Coupon code apply" analytics event on every edit that does not match, so typing one wrong code produces one event per keystroke, and clearing the field sends another. Screens should be able to opt in to one event per attempt, where clearing the field or reaching the matching code ends the attempt. Existing callers must keep today's reporting by default.

In `afterTextChanged`, every text that is not equal to `comparison` goes to the else branch, and that branch always calls `CleverTapEvents.sendStoreBaseNoAction`. The number of events therefore follows the number of edits, not the number of times someone tries a code. The repeated events also add very little, because the map holds a fixed `ACTION` and a `couponCode` read from `course.data?.label?.code`, not the text being typed. Nothing in the constructor lets a screen ask for less.

I add a last constructor parameter, `reportEveryEdit`, with the default `true`, and a private flag, `attemptReported`. Changing the behaviour for everyone would be simpler, but it would shift event counts that reports probably rely on, so the quieter mode has to be opt-in. A delay that waits for typing to pause would need a handler and cleanup, and the send uses `activity.requireActivity()`, so a late call could run after the fragment is detached. A flag keeps the send synchronous, as it is now. Since a default value alone does not keep the four-argument constructor for Java code, I also mark the constructor `@JvmOverloads`.

Take `comparison` as "SAVE10" and a user who types "SAVE1" one character at a time. Today the five edits send five events, and clearing the field in one step sends a sixth. With `reportEveryEdit` set to false, the "S" sends one event, the next four edits send none, and the clearing edit sends none but resets the flag. If the user types the final "0" instead of clearing, the matching branch resets the flag, so deleting that "0" afterwards starts a new attempt and sends one event. With the default, the first operand of the condition is always true, so all six events are still sent.

Some edges need a decision. Pasting a wrong code is a single edit, so it sends one event in either mode when no attempt is open. The flag is set after the try block even if the send threw, so a failed send is not retried on the next keystroke; the exception is swallowed today as well, and analytics should not affect typing. The flag belongs to the watcher instance, so a screen that attaches a new watcher also starts a new attempt. The "APPLY" text and the coloring stay outside the new condition, so the button looks the same in both modes.

The comment above the send says that it happens on every non-matching edit, which is now true only by default, so I reword it. A test should count the events for the sequences above in both modes, including the clear and the return from a match. It should also check that the button still turns blue on a non-matching edit that sends nothing. Counting probably requires a way to intercept `CleverTapEvents`, which still has to be checked.

@@ -25,8 +25,14 @@
 
 /**
  * Text watcher that switches the apply button's text and color while a coupon code is typed.
+ *
+ * With [reportEveryEdit] set to false the analytics event is sent once per attempt instead of on
+ * every edit that does not match. Clearing the field or reaching the matching code ends an attempt.
  */
-class CouponCodeTextWatcher(private val comparison: String, private val appliedText: TextView, private val course: CourseCouponsModel, private val activity:CourseOverviewFragment) : TextWatcher {
+class CouponCodeTextWatcher @JvmOverloads constructor(private val comparison: String, private val appliedText: TextView, private val course: CourseCouponsModel, private val activity:CourseOverviewFragment, private val reportEveryEdit: Boolean = true) : TextWatcher {
+    // True while the current attempt has already been reported.
+    private var attemptReported = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No Op
     }
@@ -43,22 +49,27 @@
         if (text.contentEquals(comparison)) {
             appliedText.text = course.data?.label?.linkText
             ViewUtils.setTextColor(appliedText, course.data?.label?.linkTextColor, "#009AE0")
+            attemptReported = false
         } else {
             appliedText.text = "APPLY"
 
-            // The analytics event is sent on every edit that does not match, including each
-            // keystroke and clearing the field. Any exception it throws is swallowed, so the
-            // button coloring below still runs.
-            try {
-                val map = HashMap<String, Any>()
-                map["ACTION"] = "Coupon code apply"
-                map["couponCode"] = course.data?.label?.code.toString()
-                CleverTapEvents.sendStoreBaseNoAction(
-                    ctx = activity.requireActivity(),
-                    properties = map
-                )
-            } catch (e: Exception) {
+            // By default the analytics event is sent on every edit that does not match, including
+            // each keystroke and clearing the field. With reportEveryEdit off, only the first such
+            // edit of an attempt sends it, and clearing the field sends nothing. Any exception it
+            // throws is swallowed, so the button coloring below still runs.
+            if (reportEveryEdit || (text != "" && !attemptReported)) {
+                try {
+                    val map = HashMap<String, Any>()
+                    map["ACTION"] = "Coupon code apply"
+                    map["couponCode"] = course.data?.label?.code.toString()
+                    CleverTapEvents.sendStoreBaseNoAction(
+                        ctx = activity.requireActivity(),
+                        properties = map
+                    )
+                } catch (e: Exception) {
+                }
             }
+            attemptReported = text != ""
             // Non-empty text that does not match colors the button blue. An empty field turns it
             // grey.
             if (text != "") {
